The parcel code for ConditionalDiscountsResponse is hard to check. The layout of the discount list is spelled out inline in writeToParcel and again, in a different shape, inside ParcelCreator.createFromParcel. The tooltip is read into a variable called creator, so a mismatch between the two sides is easy to miss. Please restructure this so that both halves of the list layout can be read side by side and each value read back is plainly tied to its property. The parcel layout, the results and the failure on a null title must stay exactly as they are.

The class flattens three things into a Parcel: an optional list of ConditionalDiscount, then title, then toolTip. A Parcel carries no field names, so reading works only if it consumes the values in exactly the order in which they were written. The header comment states that rule, but the code makes it laborious to verify. The writer has a null check, a marker, a count and an explicit iterator loop, while the reader has a mutable local, an indexed loop and a temporary called create.

The reader's names make matters worse. After the list, the title goes into title, but the tooltip goes into a local named creator, which suggests a Parcelable.Creator rather than text. It is then passed to the constructor by position. Both title and toolTip are strings, so a swapped pair would largely get past the compiler, since the value after !! is also acceptable as a nullable tooltip. The present comment has to explain the odd name, which is a good sign that the name should go.

I want the list layout to live in one place, as a private write function and a private read function directly next to each other in the companion object. Both can be extensions on Parcel, so their bodies read as a plain sequence of writeInt and readInt calls. ParcelCreator is a nested class, so it can reach private companion members just as writeToParcel can, and nothing new becomes public. ParcelCreator and CREATOR keep their names and types.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not taking it, because it encodes a list differently: a null list is a count of -1, and each element gets its own marker. The current form is a 0 or 1 marker, then the count, then the bare elements. These parcels probably only travel between screens, but a tidy-up has no reason to alter the layout, so I keep the hand-written one.

Take a response with a null list, the title "Campaigns" and no tooltip. Today the writer emits the integer 0, then "Campaigns", then a null string, and the reader turns the 0 into a null list. With the new functions the writer emits 0 and returns, and the two writeString calls follow as before. The reader sees 0, returns null for the list, then reads the title and the null tooltip. With two discounts the integers are 1 and 2, followed by each item's own data, both before and after. An empty list is written as 1 and 0, so it still comes back empty rather than null.

On the reading side I build the response with named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the list is read first, then the title, then the tooltip. That order now carries meaning, and someone could rearrange named arguments thinking it harmless, so a comment there has to say that it follows writeToParcel. The !! on the title stays, and a null in that slot throws just as it does now, with the comment about it kept beside it.

Two smaller details need care. The reader treats any marker other than 0 as a present list, and comparing with 0 alone preserves that. The standard List(size) function fills an ArrayList of the given size by calling the lambda once per index in ascending order, so elements are still read in sequence. A negative count would still be rejected with an IllegalArgumentException. The header comment remains true, but it should also say where the list part is handled.

This type is carried as the argument of the campaigns sheet and is returned by a use case, and neither role needs any change. A test worth having would round-trip a null list, an empty list and a list of two different discounts, each with and without a tooltip, and compare every property. It should also read the raw integers at the start of the parcel, 0 for null and 1 then 2 for two items, because a round trip alone would pass even if both sides drifted together.

@@ -2,6 +2,7 @@
  * Carries a response of conditional discounts with a title and optional tooltip, and flattens it
  * to and from an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
  * same fields in the same order: list marker, count and elements, then title, then tooltip.
+ * The list part is handled by writeDiscounts and readDiscounts in the companion object.
  */
 package com.rallemex.rallemex.network.model
 
@@ -18,20 +19,7 @@
   @field:Json(name = "toolTip") val toolTip: String?): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        var conditionalDiscounts = this.conditionalDiscounts
-        // A null list is written as a single 0, while a two-item list becomes 1, 2, then each
-        // item's own parcel data.
-        if (conditionalDiscounts == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence marker followed by the element count
-            dest.writeInt(1)
-            dest.writeInt(conditionalDiscounts.size)
-            val iterator = conditionalDiscounts.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeDiscounts(conditionalDiscounts, flags)
         dest.writeString(title)
         dest.writeString(toolTip)
     }
@@ -43,21 +31,12 @@
     class ParcelCreator : android.os.Parcelable.Creator<ConditionalDiscountsResponse> {
 
         override fun createFromParcel(parcel: Parcel): ConditionalDiscountsResponse {
-            var conditionalDiscounts: ArrayList<ConditionalDiscount>?
-            if (parcel.readInt() == 0) {
-                conditionalDiscounts = null
-            } else {
-                val size = parcel.readInt()
-                conditionalDiscounts = ArrayList(size)
-                for (i in 0 until size) {
-                    val create = ConditionalDiscount.CREATOR.createFromParcel(parcel)
-                    conditionalDiscounts.add(create)
-                }
-            }
-            // Throws if the title slot holds null; the variable named creator holds the tooltip.
-            val title = parcel.readString()!!
-            val creator = parcel.readString()
-            return ConditionalDiscountsResponse(conditionalDiscounts, title, creator)
+            // Arguments are evaluated in the order written here, which must follow writeToParcel.
+            return ConditionalDiscountsResponse(
+                conditionalDiscounts = parcel.readDiscounts(),
+                // Throws if the title slot holds null.
+                title = parcel.readString()!!,
+                toolTip = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ConditionalDiscountsResponse?> {
@@ -69,5 +48,21 @@
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ConditionalDiscountsResponse> = ParcelCreator()
+
+        // A null list is a single 0, while a two-item list is 1, 2, then each item's own parcel data.
+        private fun Parcel.writeDiscounts(discounts: List<ConditionalDiscount>?, flags: Int) {
+            if (discounts == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(discounts.size)
+            discounts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readDiscounts(): List<ConditionalDiscount>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { ConditionalDiscount.CREATOR.createFromParcel(this) }
+        }
     }
 }
